When the row layout and the binding drift apart so that a view with one of the expected ids has a different class (for example `cover` becomes a TextView), binding fails with a bare ClassCastException. The message names only the two classes, so it is unclear which id is at fault. The same happens when the row's root is not a LinearLayout.

A missing id already produces a message naming the id. A mistyped view should be just as clear: still a ClassCastException, but naming the offending id with the expected and actual class. A bad root should name its actual class. Lookup order and the missing-id behaviour stay as they are.

Today `bind` walks the six ids in a fixed order inside the `missingId` block. Each lookup has the form `ImageView cover = ViewBindings.findChildViewById(rootView, id);`. When the view is absent, the null check breaks out and the code after the block turns `id` into a resource name for the NullPointerException. That path is informative. The other failure in the same lines is not.

`findChildViewById` is generic, and its result is typed only by the variable it is assigned to. The real check is therefore an implicit cast at the assignment. If the layout holds a TextView with id `cover`, that cast throws ClassCastException right there. The runtime's message speaks only of classes and never mentions `R.id.cover`. Because `event`, `index` and `time` are all TextViews, a message like that cannot even tell a reader which of three similar rows went wrong. The `(LinearLayout) rootView` cast at the end has the same weakness: it fails with a generic cast message.

I want the mistyped-child case to read like the missing-child case. I will keep ClassCastException as the type, since that is what callers get today and switching to NullPointerException would wrongly suggest a missing view. I will put the full resource name and both class names into the message. Every lookup needs the same check, so I am adding one private generic helper next to `inflate`. It takes the root, the id and the expected `Class<T>`. It fetches the child as a plain View. If the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. `Class.cast` passes null through, so the existing null checks and `break missingId` keep working unchanged. Otherwise it resolves the id name with `getResourceName` and throws. Each of the six lookup lines becomes a call to this helper with `ImageView.class`, `TextView.class` or `CardView.class`.

I considered leaving the lookups alone and catching ClassCastException around the whole block. That would also catch the root cast. It would also need extra bookkeeping, because `id` would have to stay trustworthy at the moment of the catch. Checking at the point of lookup is simpler and cannot confuse the two cases.

For the root, I am putting an explicit `instanceof LinearLayout` test just before the constructor call. It throws ClassCastException built with `.concat`, in the file's own style, and gives the root's actual class name. It stays after the six lookups, so the existing priority holds: a missing or mistyped child is still reported before a bad root. I am rewriting the comment above the cast to match.

Subclasses need care. An inflater backed by AppCompat typically produces AppCompatImageView and AppCompatTextView. `isInstance` accepts these because they extend ImageView and TextView, so a correct layout binds exactly as before. The actual class in the message uses `getName()`, so a reader sees the real inflated class. The expected class uses `getSimpleName()`, which is enough for ImageView, TextView and CardView. Ordering also stays the same: a wrong type on `cover` stops the search before `event` is looked at, just as a missing `cover` does. I am rewording the lookup-order comment to cover both cases. I am also extending the header comment, which today mentions only the NullPointerException.

Two examples show the difference. With a correct row, all six lookups return their views, the root check passes, and the binding comes back with the same fields as now. The existing test that binds `inflate(inflater)` is unaffected. With a layout whose `cover` is a TextView, today the first assignment throws ClassCastException with a message about TextView versus ImageView and no id. After the change it throws ClassCastException reading "Wrong type for view with ID: edu.illinois.odim:id/cover (expected ImageView, found android.widget.TextView)". The last part is probably an AppCompat subclass name when AppCompat inflates the row. With only `time` missing, both versions throw the same NullPointerException ending in `id/time`.

A test should cover three things. It should bind a hand-built LinearLayout whose child with id `cover` is a TextView and assert ClassCastException with a message containing `id/cover` and `ImageView`. It should bind a FrameLayout root holding all six correct children and assert a ClassCastException mentioning FrameLayout. It should remove `time` and check that the NullPointerException text is unchanged.

@@ -3,7 +3,9 @@
  * root to bind. bind looks up six child views by id: two ImageViews, three TextViews and a
  * CardView. It stores them with the LinearLayout root in final fields, so a holder can fill a row
  * without searching again. If any of the six ids is absent, bind stops and throws a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. If a view carries one of the ids but has the wrong class,
+ * bind throws a ClassCastException naming the id and both classes; a root that is not a
+ * LinearLayout throws a ClassCastException naming the root's class.
  */
 package edu.illinois.odim.databinding;
 
@@ -81,51 +83,71 @@
     return bind(root);
   }
 
+  // Returns the child with the given id, or null when there is none. A child of the wrong class
+  // throws ClassCastException naming the id, the expected class and the class actually found.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+  }
+
   @NonNull
   public static RecyclerRowEventBinding bind(@NonNull View rootView) {
     // A missing child view breaks out to the exception below, naming its id.
     int id;
     missingId: {
       // Lookups run in the order cover, event, event_card_view, incomplete_indicator, index, time.
-      // The first missing id ends the search, and the ids after it are not examined.
+      // The first missing id, or the first id held by a view of the wrong class, ends the search,
+      // and the ids after it are not examined.
       id = R.id.cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
+      ImageView cover = findChildViewOfType(rootView, id, ImageView.class);
       if (cover == null) {
         break missingId;
       }
 
       id = R.id.event;
-      TextView event = ViewBindings.findChildViewById(rootView, id);
+      TextView event = findChildViewOfType(rootView, id, TextView.class);
       if (event == null) {
         break missingId;
       }
 
       id = R.id.event_card_view;
-      CardView eventCardView = ViewBindings.findChildViewById(rootView, id);
+      CardView eventCardView = findChildViewOfType(rootView, id, CardView.class);
       if (eventCardView == null) {
         break missingId;
       }
 
       id = R.id.incomplete_indicator;
-      ImageView incompleteIndicator = ViewBindings.findChildViewById(rootView, id);
+      ImageView incompleteIndicator = findChildViewOfType(rootView, id, ImageView.class);
       if (incompleteIndicator == null) {
         break missingId;
       }
 
       id = R.id.index;
-      TextView index = ViewBindings.findChildViewById(rootView, id);
+      TextView index = findChildViewOfType(rootView, id, TextView.class);
       if (index == null) {
         break missingId;
       }
 
       id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
+      TextView time = findChildViewOfType(rootView, id, TextView.class);
       if (time == null) {
         break missingId;
       }
 
-      // The root is cast only after all six children are found. A root that is not a LinearLayout
-      // throws ClassCastException here.
+      // The root is checked only after all six children are found, so a missing or mistyped child
+      // is still reported first. A root that is not a LinearLayout throws ClassCastException
+      // naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerRowEventBinding((LinearLayout) rootView, cover, event, eventCardView,
           incompleteIndicator, index, time);
     }
